The little-endian helpers only handle four-byte values, and reading works only from the very start of an array. A two- or three-byte counter, or a number further into a block, has to be cut out and padded by hand first. Let callers read and write little-endian values of one to four bytes, and read them from any position, with existing calls giving the same results.

Today littleEndianConversion indexes bytes 3, 2, 1 and 0 literally, so position and width are both baked in. intToLittleEndianByteArray has the same limit on the way out: it always allocates four bytes and fills all of them. Card and device data probably holds shorter fields and fields in the middle of a block, and for those a caller has to slice and zero-pad on the way in, or trim on the way out. That is easy to get wrong, because padding on the wrong side still yields a plausible number.

I give the reader an offset and a length, and the writer a length, with defaults of 0 and 4. Separate functions per width would repeat the same shifts several times, and a loop covers every width. The reader starts from the highest byte and shifts the running result left by eight each time. This also means that a short array with default arguments still fails on index 3 first, as it does now. Adding default parameters changes the compiled signature, so I mark both functions with @JvmOverloads, which keeps the argument-free form available to Java code and already compiled callers.

Take the array 0x01, 0x02, 0x10, 0x27. The present code can only return 0x27100201, since it always combines all four bytes. With the new parameters, offset 2 and length 2 give 0x2710, which is 10000, while the plain call still gives 0x27100201. In the other direction, 513 always becomes 0x01, 0x02, 0x00, 0x00 today; with length 2 it becomes just 0x01, 0x02, and without an argument the result is unchanged.

Narrow widths raise the question of values that do not fit. 70000 is 0x11170, and keeping only two bytes would silently store 0x1170, which is 4464. I would rather reject that with an IllegalArgumentException. The reader treats short fields as unsigned, so a negative number written in fewer than four bytes could not come back as itself, and the unsigned shift in the check refuses it too. Length 4 has to bypass that check, because shifting an Int by 32 leaves it unchanged and would refuse every value but zero. Negative numbers therefore keep working at full width. Lengths outside 1..4 and a negative offset are refused with a clear message, while a range running past the end of the array still fails on the index.

The comment calling the writer the inverse of the reader stays true, provided both sides use the same length. Tests should pin the default results for 513 and for -1 in both directions, a round trip for each length from 1 to 4, a read at a non-zero offset, and 0xFF, 0xFF with length 2 giving 65535 and not -1. They should also check that 70000 and -1 are refused at length 2, that lengths 0 and 5 are refused, and that a three-byte array still throws on the default read.

@@ -231,28 +231,33 @@
             }).toByte()
         }
 
-        fun ByteArray.littleEndianConversion(): Int {
-            // Reads only the first four bytes with byte 0 as the lowest, e.g. [0x01, 0x02, 0x00,
-            // 0x00] gives 0x0201 = 513. Fewer than four bytes throws.
-            return (this[3].toInt() and 0xFF shl 24) or
-                    (this[2].toInt() and 0xFF shl 16) or
-                    (this[1].toInt() and 0xFF shl 8) or
-                    (this[0].toInt() and 0xFF)
+        @JvmOverloads
+        fun ByteArray.littleEndianConversion(offset: Int = 0, length: Int = 4): Int {
+            require(offset >= 0) { "Offset can not be negative" }
+            require(length in 1..4) { "Length should be in 1..4!" }
+            // Reads length bytes with the byte at offset as the lowest, e.g. [0x01, 0x02, 0x00,
+            // 0x00] gives 0x0201 = 513. Fewer than offset + length bytes throws. Values shorter
+            // than four bytes are unsigned, so [0xFF, 0xFF] with length 2 gives 65535.
+            var result = 0
+            for (i in length - 1 downTo 0) {
+                result = (result shl 8) or (this[offset + i].toInt() and 0xFF)
+            }
+            return result
         }
 
         /**
          * Inverse of littleEndianConversion: 513 gives [0x01, 0x02, 0x00, 0x00].
          */
-        fun Int.intToLittleEndianByteArray(): ByteArray {
-            val result = ByteArray(4)
-
-            result.fill(0x00.toByte())
-
-            // Final result:
-            result[0] = this.toByte()
-            result[1] = (this shr 8).toByte()
-            result[2] = (this shr 16).toByte()
-            result[3] = (this shr 24).toByte()
+        @JvmOverloads
+        fun Int.intToLittleEndianByteArray(length: Int = 4): ByteArray {
+            require(length in 1..4) { "Length should be in 1..4!" }
+            // Any Int fits into four bytes, and a shift by 32 would leave the value unchanged.
+            require(length == 4 || this ushr (8 * length) == 0) { "Value does not fit into the given length" }
+
+            val result = ByteArray(length)
+            for (i in result.indices) {
+                result[i] = (this shr (8 * i)).toByte()
+            }
             return result
         }
 
